The app-details branch of the success handler checks for an empty answer inside the per-callback loop and calls onDetailLoaded from two places. Simplify it so the empty case is decided once per response, with exactly the same calls reaching every callback.

Today, for a GetAppDetailResponse, onRequestSuccessed reads `details` once and then loops over the callbacks. Inside that loop it asks again for every callback whether `details` is null or empty. If so, it calls onDetailLoaded with null. Otherwise it runs an inner loop that calls onDetailLoaded once per detail. The answer to that question cannot differ from one callback to the next, so the branch belongs outside the loop. The two onDetailLoaded call sites say the same thing: deliver these items with code 0.

I want to settle the list of items to deliver once. That list is the details themselves, or a one-element list holding null when there are none. One nested loop then hands each item to each callback. I am moving this into a private helper, deliverDetails, at the end of the class. onRequestSuccessed then reads as two parallel branches: cards go to RequestCallbacks, details go to deliverDetails. I keep the helper private. DownloadRequestModule overrides onRequestSuccessed and may call super, but it should not start depending on a new hook. I build the null-holding list with the ArrayList that is already imported, so no new import is needed. I move the example comment into the helper so it stays next to the code it describes. The cast, and its ClassCastException comment, stay in onRequestSuccessed.

Order and counts must not change. The callback is still the outer loop and the detail the inner loop. With details [a, b] and two callbacks, the first callback gets (id, 0, a) then (id, 0, b), and then the second callback gets the same pair, both before and after. With an empty or null list, each callback gets exactly one (id, 0, null). The one subtle difference is that emptiness is now checked once rather than per callback. That matters only if a callback mutated the response's list during delivery, which no caller has reason to do.

A test should pin down three things. A two-detail answer produces two calls per callback, in order. An empty list produces one null call per callback. A null list produces one null call per callback. The card path and onRequestFailed are untouched.

@@ -72,18 +72,7 @@
         }
         // Any other response is cast to GetAppDetailResponse; a different type would throw
         // ClassCastException on the worker thread.
-        ArrayList<AppSimpleDetail> details = ((GetAppDetailResponse) response).details;
-        for (AppDetailCallback callback : callbacks) {
-            // Example: two details give each callback two onDetailLoaded calls, and an empty or
-            // null list gives one call with null. The code passed is always 0.
-            if (details == null || details.isEmpty()) {
-                callback.onDetailLoaded(requestId, 0, null);
-            } else {
-                for (AppSimpleDetail detail : details) {
-                    callback.onDetailLoaded(requestId, 0, detail);
-                }
-            }
-        }
+        deliverDetails(requestId, ((GetAppDetailResponse) response).details);
     }
 
     @Override
@@ -94,4 +83,19 @@
             callback.onDetailTimeout(requestId, errorCode);
         }
     }
+
+    private void deliverDetails(int requestId, ArrayList<AppSimpleDetail> details) {
+        // Example: two details give each callback two onDetailLoaded calls, and an empty or
+        // null list gives one call with null. The code passed is always 0.
+        List<AppSimpleDetail> delivered = details;
+        if (delivered == null || delivered.isEmpty()) {
+            delivered = new ArrayList<>();
+            delivered.add(null);
+        }
+        for (AppDetailCallback callback : callbacks) {
+            for (AppSimpleDetail detail : delivered) {
+                callback.onDetailLoaded(requestId, 0, detail);
+            }
+        }
+    }
 }
